The map screen for a list point asks for the user's location every time it hides its progress, whichever point is being edited. For a point where the current position is irrelevant, that request is only an interruption. Callers should be able to open the screen for a given point without the location request, with the location controls hidden instead. Existing callers must keep today's behaviour.

At present hideProgress has a single statement, LocationPermissions.requestLocation(this), so every instance of ToListFragment2 asks for location as soon as its progress is hidden. The only thing a caller can say about the screen is the position passed to newInstance, which goes into the arguments bundle under "position". Nothing in that bundle tells hideProgress whether the user's location matters for this point, so a caller has no means of opening the screen quietly.

I want the choice to be made by the caller, in newInstance. Deriving it from position, for example by asking only when position is 0, would be shorter. However, it would change the result for callers that pass other positions today, and it would build a rule about the order of points into a fragment that has no evidence for it. A mutable property set after construction is also wrong, because Android recreates fragments through the empty constructor and would lose the value. The arguments bundle survives recreation and already carries position, so the flag belongs there.

When the request is skipped, hideProgress still has to leave the screen in a sensible state. LocationPermissions calls back into the fragment through onPreviousStep, onNextStep and onConfirm2, and without a request those callbacks probably never arrive, so controls that depend on location could stay on screen with nothing behind them. I therefore call presenter.hideLocationControls() directly in that branch. It still has to be checked that this presenter method does not itself lead back to hideProgress, since that would make the two call each other.

Compatibility needs care in two places. The new parameter defaults to true, so Screens.kt, which calls ToListFragment2.newInstance(id), compiles unchanged and still gets the request. I add @JvmOverloads so that the one-argument method also remains for any Java caller. On the reading side, a bundle saved before the flag existed has no such key, and a fragment built through its constructor may have no arguments at all. Both cases must fall back to true, which is why I read the flag with a safe call and a default instead of arguments!!. The header comment says that progress hiding goes to LocationPermissions, which is no longer always so, and it has to mention the option.

With newInstance(2), hideProgress requests location now and does the same afterwards, because the stored flag is true. With newInstance(2, false), which does not compile today, hideProgress makes no request and calls hideLocationControls() on the presenter, while "position" still holds 2. A test should pin down both calls, and also a fragment whose bundle contains only "position", which must still request location. It is also worth recreating the fragment after newInstance(2, false) and checking that the request stays suppressed.

@@ -2,8 +2,9 @@
  * Specializes BaseMapFragment for one point of a list, backed by an AddToMapPresenter. The point
  * index arrives as the "position" argument set by newInstance. onCreate injects the provider that
  * startPinAnimation hands to Moxy, and applyPendingPositions exposes that presenter to the base
- * class. Step buttons and back presses go to the presenter, while progress hiding and permission
- * results go to LocationPermissions.
+ * class. Step buttons and back presses go to the presenter, while permission results go to
+ * LocationPermissions. Hiding the progress also goes to LocationPermissions, unless newInstance was
+ * told not to request the location; then the presenter hides the location controls.
  */
 package com.redmadrobot.app.presentation.create_order.bind_card
 
@@ -66,7 +67,13 @@
     }
 
     override fun hideProgress() {
-        LocationPermissions.requestLocation(this)
+        // Arguments without the flag keep the default, which is to request the location.
+        val requestLocation = arguments?.getBoolean(ARG_REQUEST_LOCATION, true) ?: true
+        if (requestLocation) {
+            LocationPermissions.requestLocation(this)
+        } else {
+            presenter.hideLocationControls()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -100,11 +107,21 @@
 
     companion object {
 
-        fun newInstance(position: Int): ToListFragment2 {
+        // Key of the flag that hideProgress reads.
+        private const val ARG_REQUEST_LOCATION = "request_location"
+
+        /**
+         * Creates the screen for the point at the zero-based [position]. Pass false as
+         * [requestLocation] for a point that does not need the user's location: the screen then
+         * hides the location controls instead of requesting the location.
+         */
+        @JvmOverloads
+        fun newInstance(position: Int, requestLocation: Boolean = true): ToListFragment2 {
             val args = Bundle()
             val fragment = ToListFragment2()
             // Stored under "position", the key getPinTextRes reads.
             args.putInt("position", position)
+            args.putBoolean(ARG_REQUEST_LOCATION, requestLocation)
             fragment.arguments = args
             return fragment
         }
